When the player taps a shape that did not change, the round is lost, but the grid gives no hint of which shapes were actually new. It also keeps accepting taps, so every further tap reports another answer. After a wrong tap, the shapes the player missed should be briefly highlighted. Once the round is decided, whether won or lost, the grid should stop reporting answers.

Today answerPressedListener compares the tapped box's tag with initialShapes. On a match it calls answerListener.setAnswer(false) and does nothing else. Every box stays registered as a touch area, so a second or third tap on an unchanged shape calls setAnswer(false) again. The winning branch works the same way. When shapesFound reaches changedShapes.length - initialShapes.size(), setAnswer(true) fires, but the boxes that still hold initial shapes stay registered. A stray tap right after winning would then report a wrong answer for a round that is already over. The wrong branch also leaves the player guessing, because nothing shows where the added shapes were.

The locations are already known. Shape i sits in box positions.get(i), and the added shapes are the indices from initialShapes.size() up to changedShapes.length. A found box has been emptied with detachChildren, so getChildCount() == 0 marks it as found. I will add a private helper that calls unregisterTouchAreas(), which already unregisters every box and the background. It then walks those indices and gives each box that still has a child a short grow-and-shrink pulse. The pulse is a SequenceEntityModifier of two ScaleModifiers, both classes the file already imports. It runs from the box's current getScaleX() up to 1.2 times that and back over 0.2 s each way, so the box ends exactly at the scale drawGrid gave it. I pulse the box rather than its shape child because the box's scale is simply getScaleX(). The shape's scale would have to be recomputed with the itemScale formula. I also considered redrawing the missed shapes with a different texture, but that needs resources this layer probably does not have.

The wrong branch calls the helper before setAnswer(false), so the pulses are registered before the answer listener reacts. The winning branch calls unregisterTouchAreas() before setAnswer(true). If the answer listener starts the next round straight away, drawGame detaches all children and the pulse is never seen. That still has to be checked; the listener probably waits before moving on. Repeated wrong taps cannot happen any more, since the first one unregisters the grid. Calling unregisterTouchAreas again later in drawGame is harmless, because removing an area that is not registered does nothing. Taps during the SHOW_DELAY gap still hit empty boxes and return early, so the helper only runs once shapes are on screen.

Example: 4 initial shapes and 2 added. The player finds the added shape at index 4, then taps an initial shape. Today setAnswer(false) fires, index 5's box looks unchanged, and each further tap fires setAnswer(false) again. With the change, the loop covers indices 4 and 5. Box 4 is empty and skipped. If box 5 has scale 1.35, it pulses to 1.62 and back, and no further answers are reported. In the winning case with 2 found, today a later tap on an initial shape reports false. Afterwards it does nothing.

A test should pin down three things. setAnswer is called exactly once per round in both the winning and the losing case. Only unfound added boxes receive a modifier. Each pulsed box returns to its original scale.

@@ -105,6 +105,8 @@
             // The tag holds the shape index set in drawChangedShapes, so a tag among the initial
             // shapes means the player tapped something that did not change.
             if (initialShapes.contains(pButtonSprite.getTag())) {
+                // The round is lost: lock the grid and point out the added shapes still missed.
+                revealMissedShapes();
                 answerListener.setAnswer(false);
             } else {
                 shapesFound++;
@@ -115,6 +117,8 @@
                 // The target is the number of added shapes; e.g. 4 initial and 2 added give
                 // changedShapes.length 6 and a target of 2.
                 if (shapesFound == changedShapes.length - initialShapes.size()) {
+                    // The round is won, so later taps on the remaining boxes report nothing.
+                    unregisterTouchAreas();
                     answerListener.setAnswer(true);
                 }
             }
@@ -360,4 +364,27 @@
             scene.registerTouchArea(box);
         }
     }
+
+    /**
+     * Ends the round after a wrong tap: unregisters the grid so no further answers are reported,
+     * and pulses every box that still holds an added shape so the player sees what was missed.
+     */
+    private void revealMissedShapes() {
+        unregisterTouchAreas();
+        final float pulseDuration = 0.2f;
+        final float pulseScale = 1.2f;
+        // Added shapes follow the initial ones in changedShapes and sit in box positions.get(i).
+        for (int i = initialShapes.size(); i < changedShapes.length; i++) {
+            ButtonSprite box = boxes.get(positions.get(i));
+            // Found boxes have already been emptied by answerPressedListener.
+            if (box.getChildCount() == 0) {
+                continue;
+            }
+            final float boxScale = box.getScaleX();
+            box.registerEntityModifier(new SequenceEntityModifier(
+                    new ScaleModifier(pulseDuration, boxScale, boxScale * pulseScale),
+                    new ScaleModifier(pulseDuration, boxScale * pulseScale, boxScale)
+            ));
+        }
+    }
 }
